The core-indicators dashboard builds its evaluation numbers from six nearly identical blocks. The last-7-days, last-30-days and all-time windows each post one query for service code "53110" and one for "zxmz", then sum the results. One 7-day block reuses a request object across both codes. Any change to the endpoint, the page size or the set of service codes has to be copied into every block exactly, and that is easy to get wrong. I want one shared place that does the evaluation counting, so the three windows cannot drift apart. The chart values and rate strings must stay exactly as they are today.

Today getCoreIndicators pulls evaluation counts for three time windows. The first runs from lastWeekStrURL to lastDayStrURL, the second from lastTwoWeekStrURL to lastDayStrURL, and the third has no bounds at all. For each window it builds a PatientEvaluationDTO with appCode, page 1 and page size 1. It posts the DTO to doctorBasedataIP plus "/patient/evaluation/listEvaluation" for servCode "53110", reads totalNum and goodNum from the "data" object, and then does the same for "zxmz". That is six copies of the same post, parse and read sequence, with numbered variables running from result2 to result7 and from dataObj to dataObj7.

The blocks also differ in small ways that carry no meaning. The weekly one reuses a single dto and only swaps servCode. The 30-day one does the same with dto1. The all-time one uses dto2 and never sets a start or end time. A maintainer who adds a third service code, changes the page size or moves the endpoint has to remember all six places. If they miss one, the weekly and 30-day chart entries quietly stop measuring the same thing, even though the chart pairs them by position.

The fix I want is a single private method that takes a start and end time, queries both service codes over that window, and returns the summed totalNum and goodNum as a two-element long array. Each window then needs one call, and its rate formula reads straight from the array. The service codes live once in the helper, in the same order as today, "53110" first and "zxmz" second. The remote calls therefore still go out in the same order, 53110 then zxmz, for the week, then the 30 days, then all time.

I considered a helper that returns one service code's counts and leaves the summing to the caller. It would keep the individual log lines closer to where they are now. But summing is the only thing any of the three windows does with those numbers, so every caller would repeat the same addition. Pushing the sum into the helper is what actually removes the duplication. I also considered having the helper return a finished percentage. I rejected that because the three windows deliberately compute and format the rate differently. The weekly rate has no zero guard and is truncated with a long cast. The 30-day rate is guarded against a zero total and goes through DecimalFormat("#"). The all-time rate has no guard and uses Math.round with a "%" suffix. Those differences belong to the call sites, so the helper returns raw counts and the formulas stay where they are.

The all-time query needs care. The present dto2 never calls setStartTime or setEndTime, so those fields are whatever the DTO starts with. To keep that request body identical, the helper only calls the setters when the argument is not null, and the all-time window passes null for both. If I called the setters with null, the result would probably serialize the same way with fastjson's defaults. Skipping the calls makes that true regardless of any initial value the DTO might carry.

Page size 1 stays, together with the existing explanation that only totalNum and goodNum are read from data. I move that comment into the helper. The note that doctorBasedataIP must be configured without a trailing slash moves with it, since the concatenation now lives there. The comment about reusing the same dto across service codes no longer describes anything, so it gives way to a helper comment. That comment says both codes are queried over the same window and summed. The weekly truncation comment above weekEvalRate still holds and stays put.

Now the arithmetic. The old weekly rate is ((double) (conStar + followStar)/(conAll + followAll))*100, where the Long sums unbox to long before the double division. The new one is ((double) weekEval[1]/weekEval[0])*100 on longs that are already summed. It is the same value. Take a week where 53110 reports totalNum 40 and goodNum 36, and zxmz reports 10 and 9. Both versions give (45/50)*100 = 90.0, and weekNum receives "90".

With a zero total the old code divides 0.0 by 0 and gets NaN. The long cast turns that into 0, so the entry is "0". The new expression does the same division and gives the same "0". I leave the missing guard alone, because adding one is not what this work is about.

The 30-day rate keeps its guard exactly. The old condition, conTwoAll + followTwoAll == 0, becomes twoWeekEval[0] == 0, and that array slot is the same sum. Suppose 53110 gives 30 total with 20 good and zxmz gives 10 with 9 for the 30 days. The rate is 72.5 in both versions, and DecimalFormat("#") still rounds it half-even to "72".

For the all-time badge, take totals of 100 and 100 with good counts of 92 and 93. The old favorableRate is (185/200)*100 = 92.5, which Math.round turns into "93%". The new one reads allEval[1] = 185 and allEval[0] = 200 and also gives "93%". With both totals at zero the result is NaN either way, and Math.round(NaN) gives "0%" in both.

There is one difference in failure behavior. Today the counts are held as Long and unboxed only at the summing expression. A missing goodNum for 53110 therefore still lets the zxmz request go out before the NullPointerException is thrown. In the helper the values are assigned straight to long, so the same missing field throws right after the 53110 response is logged, and the zxmz request is never made. The caller still gets a NullPointerException out of getCoreIndicators, so no visible result changes. The method also still rolls back under the class-level rollbackFor = Exception.class. Making the counts tolerant of missing fields would be a separate decision, so I don't make it here.

Logging changes shape but keeps the same content. The old code logged each raw response as result2 through result7 and then the four counts per window. The helper logs each raw response with its service code and window, then that code's totalNum and goodNum. Everything that was logged before is still logged once per request. Only the message wording changes, and nothing reads these logs programmatically as far as I can tell.

Nothing outside getCoreIndicators changes. The service interface, the DTOs and the other four methods keep their code, and the helper is private. The variable names that disappear, such as followAll, conStarTwo and totalNum1, were local, so nothing else can depend on them. No new imports are needed, since HttpRequest, JSON, JSONObject and PatientEvaluationDTO are already imported.

A test should stub the evaluation endpoint to return distinct totalNum and goodNum values for "53110" and "zxmz" and check four things. The helper must send exactly two requests per window, with the expected servCode, startTime and endTime, and with no time fields for the all-time call. The weekly chart entry must be the truncated percentage of the summed counts. The 30-day entry must be "0" when both totals are zero. The favorable rate must round 92.5 up to "93%". A second case with a zero weekly total should pin the weekly entry at "0", so the unguarded NaN path stays as it is.

@@ -104,89 +104,16 @@
         List<String> weekNum = new ArrayList<>();
         List<String> twoWeekNum = new ArrayList<>();
         //本周就诊评价查询
-        PatientEvaluationDTO dto = new PatientEvaluationDTO();
-        dto.setAppCode(this.appCode);
-        dto.setPageNum(1);
-        // Only totalNum and goodNum from data are read, so a single row per page is enough.
-        dto.setPageSize(1);
-        dto.setServCode("53110");
-        dto.setStartTime(lastWeekStrURL);
-        dto.setEndTime(lastDayStrURL);
-        String json = JSON.toJSONString(dto);
-        // doctorBasedataIP is joined to a path that begins with "/", so it should be configured
-        // without a trailing slash.
-        String result2 = HttpRequest.post(this.doctorBasedataIP + "/patient/evaluation/listEvaluation")
-                .contentType("application/json")
-                .header("Accept", "application/json")
-                .body(json).execute().body();
-        log.info("result2: {}", result2);
-        JSONObject jsonObject2 = JSON.parseObject(result2);
-        JSONObject dataObj = jsonObject2.getJSONObject("data");
-        Long followAll = dataObj.getLong("totalNum");
-        Long followStar = dataObj.getLong("goodNum");
-
-        // The same dto is reused with only servCode changed, so both service codes are queried
-        // over the same window and their counts are summed.
-        dto.setServCode("zxmz");
-        String json2 = JSON.toJSONString(dto);
-        String result3 = HttpRequest.post(this.doctorBasedataIP + "/patient/evaluation/listEvaluation")
-                .contentType("application/json")
-                .header("Accept", "application/json")
-                .body(json2).execute().body();
-        log.info("result3: {}", result3);
-        JSONObject jsonObject3 = JSON.parseObject(result3);
-        JSONObject dataObj1 = jsonObject3.getJSONObject("data");
-        Long conAll = dataObj1.getLong("totalNum");
-        Long conStar = dataObj1.getLong("goodNum");
-
-        log.info("conStar: {}",conStar);
-        log.info("followStar: {}",followStar);
-
-        log.info("conAll: {}",conAll);
-        log.info("followAll: {}",followAll);
+        long[] weekEval = this.countEvaluations(lastWeekStrURL, lastDayStrURL);
 
         // Weekly values are truncated by the long cast, so 79.9 gives "79". The 30-day series uses
         // DecimalFormat("#"), which rounds half-even, so 79.5 gives "80" and 78.5 gives "78".
-        double weekEvalRate = ((double) (conStar + followStar)/(conAll + followAll))*100;
+        double weekEvalRate = ((double) weekEval[1]/weekEval[0])*100;
         weekNum.add(String.valueOf((long)weekEvalRate));
         //近30天就诊评价查询
-        PatientEvaluationDTO dto1 = new PatientEvaluationDTO();
-        dto1.setAppCode(this.appCode);
-        dto1.setPageNum(1);
-        dto1.setPageSize(1);
-        dto1.setServCode("53110");
-        dto1.setStartTime(lastTwoWeekStrURL);
-        dto1.setEndTime(lastDayStrURL);
-        String json3 = JSON.toJSONString(dto1);
-        String result4 = HttpRequest.post(this.doctorBasedataIP + "/patient/evaluation/listEvaluation")
-                .contentType("application/json")
-                .header("Accept", "application/json")
-                .body(json3).execute().body();
-        log.info("result4: {}", result4);
-        JSONObject jsonObject4 = JSON.parseObject(result4);
-        JSONObject dataObj4 = jsonObject4.getJSONObject("data");
-        Long followTwoAll = dataObj4.getLong("totalNum");
-        Long followStarTwo = dataObj4.getLong("goodNum");
-
-        dto1.setServCode("zxmz");
-        String json4 = JSON.toJSONString(dto1);
-        String result5 = HttpRequest.post(this.doctorBasedataIP + "/patient/evaluation/listEvaluation")
-                .contentType("application/json")
-                .header("Accept", "application/json")
-                .body(json4).execute().body();
-        log.info("result5: {}", result5);
-        JSONObject jsonObject5 = JSON.parseObject(result5);
-        JSONObject dataObj5 = jsonObject5.getJSONObject("data");
-        Long conTwoAll = dataObj5.getLong("totalNum");
-        Long conStarTwo = dataObj5.getLong("goodNum");
-
-        log.info("conStarTwo: {}",conStarTwo);
-        log.info("followStarTwo: {}",followStarTwo);
-
-        log.info("conTwoAll: {}",conTwoAll);
-        log.info("followTwoAll: {}",followTwoAll);
-
-        double twoWeekEvalRate = conTwoAll + followTwoAll == 0 ? 0 : ((double) (conStarTwo + followStarTwo)/(conTwoAll + followTwoAll))*100;
+        long[] twoWeekEval = this.countEvaluations(lastTwoWeekStrURL, lastDayStrURL);
+
+        double twoWeekEvalRate = twoWeekEval[0] == 0 ? 0 : ((double) twoWeekEval[1]/twoWeekEval[0])*100;
         twoWeekNum.add(new DecimalFormat("#").format(Math.abs(twoWeekEvalRate)));
         //地址接口
         String visitorsUrl = this.dev + "app/operation/log/getappuv?appCode=" + this.appCode + "&endTime=" + lastDayStrURL + "&startTime=" + lastWeekStrURL;
@@ -318,41 +245,9 @@
 
         //角标
         //全部就诊评价查询
-        PatientEvaluationDTO dto2 = new PatientEvaluationDTO();
-        dto2.setAppCode(this.appCode);
-        dto2.setPageNum(1);
-        dto2.setPageSize(1);
-        dto2.setServCode("53110");
-        String json6 = JSON.toJSONString(dto2);
-        String result6 = HttpRequest.post(this.doctorBasedataIP + "/patient/evaluation/listEvaluation")
-                .contentType("application/json")
-                .header("Accept", "application/json")
-                .body(json6).execute().body();
-        log.info("result6: {}", result6);
-        JSONObject jsonObject6 = JSON.parseObject(result6);
-        JSONObject dataObj6 = jsonObject6.getJSONObject("data");
-        Long totalNum = dataObj6.getLong("totalNum");
-        Long goodNum = dataObj6.getLong("goodNum");
-
-        dto2.setServCode("zxmz");
-        String json7 = JSON.toJSONString(dto2);
-        String result7 = HttpRequest.post(this.doctorBasedataIP + "/patient/evaluation/listEvaluation")
-                .contentType("application/json")
-                .header("Accept", "application/json")
-                .body(json7).execute().body();
-        log.info("result7: {}", result7);
-        JSONObject jsonObject7 = JSON.parseObject(result7);
-        JSONObject dataObj7 = jsonObject7.getJSONObject("data");
-        Long totalNum1 = dataObj7.getLong("totalNum");
-        Long goodNum1 = dataObj7.getLong("goodNum");
-
-        log.info("totalNum: {}",totalNum);
-        log.info("goodNum: {}",goodNum);
-
-        log.info("totalNum1: {}",totalNum1);
-        log.info("goodNum1: {}",goodNum1);
-
-        double favorableRate = ((double) (goodNum + goodNum1)/(totalNum + totalNum1))*100;
+        long[] allEval = this.countEvaluations(null, null);
+
+        double favorableRate = ((double) allEval[1]/allEval[0])*100;
         // Math.round rounds half up, so 92.5 gives "93%".
         entity.setFavorableRate(Math.round(favorableRate) + "%");
 
@@ -522,4 +417,42 @@
         entity.setAnalysisText("");
         return entity;
     }
+
+    /**
+     * Queries evaluations for both service codes, "53110" then "zxmz", over the same window and
+     * returns their sums as {totalNum, goodNum}. Only those two fields of data are read, so a
+     * single row per page is enough. A null start or end time leaves that bound unset, which
+     * covers all evaluations.
+     */
+    private long[] countEvaluations(String startTime, String endTime) {
+        long total = 0;
+        long good = 0;
+        for (String servCode : new String[]{"53110", "zxmz"}) {
+            PatientEvaluationDTO dto = new PatientEvaluationDTO();
+            dto.setAppCode(this.appCode);
+            dto.setPageNum(1);
+            dto.setPageSize(1);
+            dto.setServCode(servCode);
+            if (startTime != null) {
+                dto.setStartTime(startTime);
+            }
+            if (endTime != null) {
+                dto.setEndTime(endTime);
+            }
+            // doctorBasedataIP is joined to a path that begins with "/", so it should be configured
+            // without a trailing slash.
+            String result = HttpRequest.post(this.doctorBasedataIP + "/patient/evaluation/listEvaluation")
+                    .contentType("application/json")
+                    .header("Accept", "application/json")
+                    .body(JSON.toJSONString(dto)).execute().body();
+            log.info("evaluation {} {} ~ {}: {}", servCode, startTime, endTime, result);
+            JSONObject dataObj = JSON.parseObject(result).getJSONObject("data");
+            long servTotal = dataObj.getLong("totalNum");
+            long servGood = dataObj.getLong("goodNum");
+            log.info("evaluation {} totalNum: {}, goodNum: {}", servCode, servTotal, servGood);
+            total += servTotal;
+            good += servGood;
+        }
+        return new long[]{total, good};
+    }
 }
